Every test that sets up a work item leaves its rows in the database, because the route fixture can create items but offers no way to take them away or to see what remains. Setup can also stop halfway: an item can be committed without its instance, or a failed setup can leave deletes pending on the tests' connection. Tests should be able to remove one item, or all items in the tests' id range, and check that nothing is left. Setup should be committed whole or rolled back, including anything the caller had pending, with the original failure still reported.

The fixture treats cleaning as something that happens only on the way in. newWorkItem deletes every row of the given id from the tables in WORK_ITEM_TABLES and then inserts a fresh one, so a test is safe from its own earlier run. Nothing does the same on the way out. After a test that calls workItemAt with 1924 and START, item 1924 stays in OW_WORKITEM and OW_WORKITEM_INSTANCE with status 0 until somebody sets up the same id again.

That matters because the rows are not inert. An instance with status 0 at queue 1001 looks like work waiting for a user, and other tests use the same process, queue and user. Any test that asks the engine for the next item of a queue, rather than for a particular id, could probably be handed a stranger's item. I cannot say that one does so today, but the fixture should not make the result depend on which tests ran before.

The second weakness is in the setup itself. workItemAt calls newWorkItem, which commits, and only then inserts the instance and commits again. Between the two commits another connection can see a work item that has no instance. If the instance insert fails, that half item is permanent. If something fails earlier, inside newWorkItem, the deletes already done stay pending on the connection. The test classes commonly hold one connection in a field, so the next successful setup on it would commit those stray deletes as well.

I want both problems solved together, because removal needs the same table loop and the same transaction handling as setup. The loop moves into deleteRows, which takes a first and a last id and returns the number of rows it deletes. Setup passes the same id twice, and BETWEEN 1924 AND 1924 selects exactly what the equality test selects. The range form lets one statement per table clear all the tests' items, instead of a hundred rounds over 11 tables.

The order of the tables has to survive. OW_WORKITEM stands last in the array, probably because other tables refer to it, and deleteRows walks the array in that same order for one id or for a range. I put a comment on the array saying so, since the order now serves removal as well and a new table appended at the end would be an easy mistake.

For the transaction, the insert into OW_WORKITEM goes into a private replaceWorkItem that does not commit. newWorkItem calls it and commits; workItemAt calls it, inserts the instance and commits once. Take workItemAt with 1924 and 1001 when the instance insert fails. Under the present lines, 1924 is already committed in OW_WORKITEM with no instance. Under the new ones the whole thing is rolled back, so the database holds whatever it held for 1924 before the call. When nothing fails, the final rows are the same as now, with the same columns and values.

A failure has to reach the test as it does today, so rolledBack rolls back and hands the same exception back to be thrown. If the rollback itself fails, for instance because the connection is broken, that second exception is attached as suppressed and does not hide the first. One consequence deserves stating: a caller with its own uncommitted statements on the connection loses them when a setup fails. Today they would stay pending beside the half-done setup when newWorkItem fails, and would already be committed when the instance insert fails. Since a successful setup commits them anyway, the connection is already the fixture's to finish, and a clean state is easier to reason about.

I considered making each test delete its rows with update and its own SQL. That would spread the table list over the test classes, and the list is exactly the knowledge this class keeps private. I also considered having the fixture remember the ids it created and clear only those. That misses rows left by a run that was killed, and it needs static state. The id range is already written in the class comment, so turning it into FIRST_WID and LAST_WID gives the cleanup a firm meaning without any bookkeeping.

There are two public ways to remove. removeWorkItem takes one id and suits a test that tidies up after itself. removeTestWorkItems clears 1900 to 1999 and suits the end of a class, though it would also take items from another class running against the same database at that moment, so its comment warns of that. Both take the caller's connection rather than opening one, because a second connection could block on rows the test still holds uncommitted. Items that the engine numbers from its sequence start at 1000 and are not covered unless the sequence has climbed into the range.

I do not reject ids outside the range in the setup methods. The calls I know of with literal ids use values such as 1920, 1932 and 1941, but WFEngineTest passes a variable, and refusing an id would be a new way for existing tests to fail. Such an id keeps working and can still be removed singly; it just falls outside removeTestWorkItems and leftovers, which the constants' comment makes plain by naming the range.

To check the result, leftovers reports the tables that still hold rows of the range. It goes through rows, which reads on its own connection and so sees committed data only; that is what a cleanup check needs, because a removal that forgot to commit would still show up. With only 1924 set up at START, and nothing else writing to these tables for the range, it gives OW_WORKITEM_INSTANCE=1;OW_WORKITEM=1, in the order of the array. After removal it gives an empty string. It opens one connection per table, which is acceptable for a check made once at the end of a class.

A test of the fixture should pin down a few things: removeWorkItem on a fresh workItemAt item returns 2 and a second call returns 0; a neighbouring id survives the single removal; items at 1900 and 1999 both go with removeTestWorkItems, since BETWEEN includes both ends. The rollback is best tested with a task id that the instance insert refuses, if the schema has such a constraint, which still has to be checked; afterwards the earlier rows of that id must be unchanged.

@@ -14,7 +14,8 @@
  * queue 1001 -> task 1002 queue 1002 -> task 1003, the end), its users route and route2
  * (db/28-web.sql), and the caches the engine reads, built by the cache start as the server builds
  * them before any routing. Work item ids of the tests: 1900-1999 (the work item sequence starts
- * at 1000).
+ * at 1000). A test removes its work items with removeWorkItem, or all of that range with
+ * removeTestWorkItems; leftovers tells what is still there.
  */
 public final class RouteFixture {
 
@@ -25,10 +26,15 @@
     public static final int START = 1001;
     public static final int CHECK = 1002;
     public static final int END = 1003;
+    /** The first work item id of the tests; removeTestWorkItems and leftovers cover FIRST_WID to LAST_WID. */
+    public static final int FIRST_WID = 1900;
+    /** The last work item id of the tests. */
+    public static final int LAST_WID = 1999;
     public static final String USER = "route";
     /** A second user of the application. */
     public static final String OTHER = "route2";
 
+    /** The tables with rows of a work item, in the order they are cleared: OW_WORKITEM stays the last. */
     private static final String[] WORK_ITEM_TABLES = {"OW_CLIENT", "OW_WORKITEM_INSTANCE", "OW_AUDIT_TABLE",
         "OW_AUDIT_INFO", "OW_AUDIT_HIST_TABLE", "OW_TASK_COMPLETED", "OW_PROCESS_INTRODUCE", "OW_PROCESS_COMPLETED",
         "OW_WORKITEM_INSTANCE_HISTORY", "OW_WORKITEM_HISTORY", "OW_WORKITEM"};
@@ -45,24 +51,64 @@
         CacheRefreshManager.getInstance().buildCaches();
     }
 
-    /** Removes every row of the work item, then adds it to OW_WORKITEM (status 0); committed. */
+    /**
+     * Removes every row of the work item, then adds it to OW_WORKITEM (status 0); committed, or
+     * rolled back as a whole when it fails.
+     */
     public static void newWorkItem(Connection pConn, int pWId) throws Exception {
-        for (String lTable : WORK_ITEM_TABLES) {
-            update(pConn, "DELETE FROM " + lTable + " WHERE WORKITEMID = ?", pWId);
-        }
+        try {
+            replaceWorkItem(pConn, pWId);
+            pConn.commit();
+        } catch (Exception lEx) {
+            throw rolledBack(pConn, lEx);
+        }
+    }
+
+    /** The work of newWorkItem, not committed. */
+    private static void replaceWorkItem(Connection pConn, int pWId) throws Exception {
+        deleteRows(pConn, pWId, pWId);
         update(pConn, "INSERT INTO OW_WORKITEM (WORKITEMID, ITEMTYPEID, PROCESSID, STATUS, USERID, USERDATE, "
                 + "SOURCECODE, APPREFERENCE) VALUES (?, ?, ?, 0, ?, SYSDATE, 'ROUTE_SRC', ?)", pWId, ITEM_TYPE,
                 PROCESS, USER, "REF-" + pWId);
-        pConn.commit();
-    }
-
-    /** A new work item with its instance at task pTaskId, queue pTaskId (status 0); committed. */
+    }
+
+    /**
+     * A new work item with its instance at task pTaskId, queue pTaskId (status 0); both committed
+     * together, or rolled back as a whole when it fails.
+     */
     public static void workItemAt(Connection pConn, int pWId, int pTaskId) throws Exception {
-        newWorkItem(pConn, pWId);
-        update(pConn, "INSERT INTO OW_WORKITEM_INSTANCE (WORKITEMID, TASKID, QUEUEID, PROCESSID, ITEMTYPEID, STATUS, "
-                + "USERID, USERDATE, QUEUEDATE, TASKINTRODATE, BUSINESSDATE) VALUES (?, ?, ?, ?, ?, 0, ?, SYSDATE, "
-                + "SYSDATE, SYSDATE, SYSDATE)", pWId, pTaskId, pTaskId, PROCESS, ITEM_TYPE, USER);
-        pConn.commit();
+        try {
+            replaceWorkItem(pConn, pWId);
+            update(pConn, "INSERT INTO OW_WORKITEM_INSTANCE (WORKITEMID, TASKID, QUEUEID, PROCESSID, ITEMTYPEID, "
+                    + "STATUS, USERID, USERDATE, QUEUEDATE, TASKINTRODATE, BUSINESSDATE) VALUES (?, ?, ?, ?, ?, 0, "
+                    + "?, SYSDATE, SYSDATE, SYSDATE, SYSDATE)", pWId, pTaskId, pTaskId, PROCESS, ITEM_TYPE, USER);
+            pConn.commit();
+        } catch (Exception lEx) {
+            throw rolledBack(pConn, lEx);
+        }
+    }
+
+    /** Removes every row of the work item; committed. Returns the number of rows removed. */
+    public static int removeWorkItem(Connection pConn, int pWId) throws Exception {
+        return removeWorkItems(pConn, pWId, pWId);
+    }
+
+    /**
+     * Removes every row of all work items of the tests, those of other test classes too; committed.
+     * Returns the number of rows removed.
+     */
+    public static int removeTestWorkItems(Connection pConn) throws Exception {
+        return removeWorkItems(pConn, FIRST_WID, LAST_WID);
+    }
+
+    private static int removeWorkItems(Connection pConn, int pFirst, int pLast) throws Exception {
+        try {
+            int lRows = deleteRows(pConn, pFirst, pLast);
+            pConn.commit();
+            return lRows;
+        } catch (Exception lEx) {
+            throw rolledBack(pConn, lEx);
+        }
     }
 
     public static int update(Connection pConn, String pSql, Object... pParams) throws Exception {
@@ -75,6 +121,25 @@
         } finally {
             lPs.close();
         }
+    }
+
+    /** Deletes the rows of the work items pFirst to pLast from every table, not committed; returns their number. */
+    private static int deleteRows(Connection pConn, int pFirst, int pLast) throws Exception {
+        int lRows = 0;
+        for (String lTable : WORK_ITEM_TABLES) {
+            lRows += update(pConn, "DELETE FROM " + lTable + " WHERE WORKITEMID BETWEEN ? AND ?", pFirst, pLast);
+        }
+        return lRows;
+    }
+
+    /** Rolls the connection back after pCause and returns pCause, for the caller to throw. */
+    private static Exception rolledBack(Connection pConn, Exception pCause) {
+        try {
+            pConn.rollback();
+        } catch (Exception lEx) {
+            pCause.addSuppressed(lEx);
+        }
+        return pCause;
     }
 
     /**
@@ -106,6 +171,25 @@
         } finally {
             lConn.close();
         }
+    }
+
+    /**
+     * The tables that still hold committed rows of the tests' work items, each as "table=number of
+     * rows", joined with ";"; empty when there are none.
+     */
+    public static String leftovers() throws Exception {
+        StringBuilder lOut = new StringBuilder();
+        for (String lTable : WORK_ITEM_TABLES) {
+            String lCount = rows("SELECT COUNT(*) FROM " + lTable + " WHERE WORKITEMID BETWEEN ? AND ?",
+                    FIRST_WID, LAST_WID);
+            if (!"0".equals(lCount)) {
+                if (lOut.length() > 0) {
+                    lOut.append(';');
+                }
+                lOut.append(lTable).append('=').append(lCount);
+            }
+        }
+        return lOut.toString();
     }
 
     /** A request of the work item at its task and queue, as the engine's fetch of OW_CLIENT builds it. */
